The negative thumb on ProgressSlider and NegativeProgressSeekBar does not follow its animation path smoothly. Its offset from the start point is cut to whole pixels on every frame, while its scale changes continuously. Slow or short moves therefore advance in visible steps, and a diagonal move drifts off its line. When the distance to travel is not a whole number, the thumb also stops short of its end point. The thumb should move with sub-pixel precision on both sliders, so that in-between positions may be fractional, and should rest exactly on the requested end point when the animation completes.

Both handlers work out the thumb position the same way: they take the distance between the two ends, multiply it by the animated fraction, cast the product to int and add it to the start coordinate. The cast is the whole problem. It throws away the fractional part of the offset on every frame, including the last one, where the fraction is 1 and the thumb ought to be at its destination.

The last frame is the clearest case. With fromX 10 and toX 35.5, a fraction of 1 gives an offset of 25.5, which is cut to 25, so x ends at 35 and the thumb rests half a pixel short. A move from 0 to 0.8 is worse: the offset is cut to 0 at every fraction from 0 to 1, so the thumb never moves at all. With the cast gone, the first case ends on 35.5 and the second on 0.8.

The frames in between suffer too. Take a move from (0, 0) to (10, 3) at a fraction of 0.25. The present lines give x = 2 and y = 0, while the point on the line is (2.5, 0.75), which is what I want them to give. Because each axis is cut on its own, x and y step on different frames and the thumb wobbles around the path. The scale comes straight from the animated value as a float and is not cut, so a smoothly growing thumb travels in jerks, which makes the stepping easier to notice.

I considered whether the truncation protects something, such as a crisp, pixel-aligned thumb. It does not do that reliably, because only the offset is cut and the start coordinate is added as it is. A fromX of 10.5 already yields positions ending in .5 on every frame. For the same reason fractional positions are nothing new to the drawables: x and y are floats today and can already carry a fraction. I still have to check that the drawing code does not round them itself, since in that case the in-between frames would look the same as before.

Rounding to the nearest pixel instead of cutting would be a smaller change, but it keeps the steps and only moves the error around. The move from 10 to 35.5 would then end on 36, past the target instead of short of it. Keeping the cast and correcting only the final frame would fix the resting place but add a small jump at the end. Dropping the cast altogether deals with the steps, the wobble and the resting place together.

One detail remains at the end of the path. In float arithmetic, from + (to - from) is not guaranteed to give back exactly the value of to, because the subtraction may round. I want the end point to be exact, so a fraction of exactly 1 returns the end coordinate directly. A weighted sum of both ends would also be exact there, but it can waver by a rounding step when the two ends are equal, whereas the present form gives an offset of zero and stays still. At a fraction of 0 the offset is zero and the result is the start coordinate, so an animation that plays backwards also lands properly.

The test for the end must be equality and not "1 or more". Interpolators that overshoot produce fractions above 1 in the middle of a run and sometimes fractions below 0, and the present formula lets the thumb travel past its ends in those frames. Clamping would take that motion away. With equality, a fraction of 1.2 on a move from 0 to 10 still gives about 12, as it should.

The arithmetic now stands four times, once per axis in each handler, and I want one rule for all of them, so it goes into a small private static method that both handlers call. I stop there and do not fold the handlers into one: the slider hands back a NegativeThumbState and the seek bar a NegativeThumbDrawable, and I know of no common type to write through. The handler names, the constructor parameters and the public fields stay as they are, because other classes may use them. The comments that describe truncation have to go, and the opening comment should state the new promise about the end point.

A test should drive each handler with an animator at chosen fractions and read the thumb's fields. For 10 to 35.5 it should pin 10 at fraction 0, 22.75 at 0.5, where the present lines give 22, and exactly 35.5 at 1. A negative direction belongs there as well: 0 to -7 at 0.5 should give -3.5 rather than -3. One overshooting fraction guards against a later clamp, and running the same values through both class ids keeps the two sliders in step.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales the negative thumb of a slider on each animation frame. The position is
- * interpolated from (fromX, fromY) to (toX, toY) by the animated fraction, and the animated value
- * itself becomes the thumb's scale, so the animator must produce Float values. classId 0 drives a
+ * interpolated from (fromX, fromY) to (toX, toY) by the animated fraction. It keeps its sub-pixel
+ * part on every frame and is exactly (toX, toY) when the fraction is 1. The animated value itself
+ * becomes the thumb's scale, so the animator must produce Float values. classId 0 drives a
  * ProgressSlider and classId 1 a NegativeProgressSeekBar, and both then invalidate the view so it
  * redraws. Other ids do nothing.
  */
@@ -17,6 +18,8 @@
 
 public class AUListenerS0S0100004_5 implements ValueAnimator.AnimatorUpdateListener {
     public final int classId;
+    // Both ends of the thumb's path. Fractional coordinates are allowed, and the thumb reaches them
+    // without rounding to whole pixels.
     public float fromX;
     public float toX;
     public float fromY;
@@ -33,6 +36,22 @@
         }
     }
 
+    /**
+     * Returns the coordinate reached at the given animated fraction on the way between two ends.
+     *
+     * <p>The result is not rounded: 10 to 35 at fraction 0.5 gives 22.5, and 0 to -7 at fraction
+     * 0.5 gives -3.5. Fractions below 0 or above 1, which overshooting interpolators produce,
+     * carry the coordinate past the ends.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        // The sum below can miss the end by a float rounding error, so the end is returned as it
+        // is. This tests for equality because a fraction above 1 is an overshoot, not the end.
+        if (fraction == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
     public AUListenerS0S0100004_5(float fromX, float toX, float fromY, float toY, Object target, int classId) {
         this.classId = classId;
         this.fromX = fromX;
@@ -44,15 +63,11 @@
 
     public static final void onAnimationUpdate$0(AUListenerS0S0100004_5 listener, ValueAnimator animator) {
         float floatValue = (Float) animator.getAnimatedValue();
-        // For example, fromX 10, toX 35 and fraction 0.5 give (35 - 10) * 0.5 = 12.5, cut to 12,
-        // so x = 22.
-        float fromX = listener.fromX;
-        // Offsets are truncated to whole pixels.
-        float x = fromX + (int) ((listener.toX - fromX) * animator.getAnimatedFraction());
-        float fromY = listener.fromY;
-        // The cast truncates toward zero, so fromY 0, toY -7 and fraction 0.5 give -3.5 cut to -3,
-        // and y = -3.
-        float y = fromY + (int) ((listener.toY - fromY) * animator.getAnimatedFraction());
+        // Both axes share one fraction and keep their sub-pixel parts, so the thumb stays on the
+        // straight line between the two ends.
+        float fraction = animator.getAnimatedFraction();
+        float x = interpolate(listener.fromX, listener.toX, fraction);
+        float y = interpolate(listener.fromY, listener.toY, fraction);
         NegativeThumbState negativeThumbDrawable = ((ProgressSlider) listener.target).getNegativeThumbDrawable();
         // When the slider has no thumb drawable, the frame is skipped and nothing is invalidated.
         if (negativeThumbDrawable != null) {
@@ -71,10 +86,9 @@
      */
     public static final void onAnimationUpdate$1(AUListenerS0S0100004_5 listener, ValueAnimator animator) {
         float floatValue = (Float) animator.getAnimatedValue();
-        float fromX = listener.fromX;
-        float x = fromX + (int) ((listener.toX - fromX) * animator.getAnimatedFraction());
-        float fromY = listener.fromY;
-        float y = fromY + (int) ((listener.toY - fromY) * animator.getAnimatedFraction());
+        float fraction = animator.getAnimatedFraction();
+        float x = interpolate(listener.fromX, listener.toX, fraction);
+        float y = interpolate(listener.fromY, listener.toY, fraction);
         NegativeThumbDrawable negativeThumbDrawable = ((NegativeProgressSeekBar) listener.target).getNegativeThumbDrawable();
         if (negativeThumbDrawable != null) {
             View view = (NegativeProgressSeekBar) listener.target;
